Windows sized by DisplayUtils.adaptWindowWidth always take the full length of the screen's shorter side. That suits a phone, but on a tablet the payment sheet and its dialogs stretch to a very wide strip with content spread thin.

Let a caller optionally state the greatest width, in dp, that a window may take. Screens narrower than that, and calls that state no limit, must keep today's width, and a zero or negative limit should mean none. Callers should also be able to ask what width results, so content can match. Existing Kotlin and Java calls must keep working.

The width of an adapted window comes from a single assignment: params.width receives getRealScreenWidth(), which is the smaller of the two screen dimensions. The point of that choice is that a window keeps its portrait width when the device is turned. Nothing in the assignment asks how large that smaller side physically is, so the window is exactly as wide as the screen is in portrait, whatever the device.

On a phone this is right. On a tablet the shorter side can easily be 800 dp, and a sheet holding a few fields and a button looks stretched at that width. The only option adaptWindowWidth has today is widthOnly, and that decides whether the height is touched. A caller who wants a narrower window has to write the window attributes again after the call, which defeats the purpose of having the helper.

Two screens show the difference. Take a tablet of 1600 by 2560 pixels at density 2. Today the window is 1600 pixels wide in both orientations, which is 800 dp. With a limit of 600 dp, the limit converts to 1200 pixels, and since that is below 1600 the window becomes 1200 pixels wide, again in both orientations because the shorter side does not depend on rotation.

Now take a phone of 1080 by 2340 pixels at density 3, with the same 600 dp limit. The limit converts to 1800 pixels, which is more than 1080, so the window stays at 1080 just as it does now. One number passed by the caller therefore serves both kinds of device, and the caller needs no check for tablets of its own.

I express the limit in dp because the complaint is about apparent size. A pixel limit would mean something different on each density, and every caller would have to convert before calling. A fraction of the screen is the other obvious candidate, but it would shrink the window on phones too, where full width is wanted, so it would bring back the need to tell the devices apart.

The limit belongs in adaptWindowWidth and not in getRealScreenWidth. That function states a fact about the screen, and other code probably relies on it for exactly that. If it began returning something smaller than the shorter side, its name would be wrong and its results would change for code that never asked for a limit. So it stays as it is, and a new function, getLimitedScreenWidth, builds on it.

Making getLimitedScreenWidth public has a practical reason. Anyone who lays out content to the width of the window, for instance a scaled image, needs the same number the window receives. If they used getRealScreenWidth for that, the content would be too wide as soon as a limit applies. With adaptWindowWidth taking its own value from the same function, the two cannot drift apart.

The existing callers matter most for compatibility. The main activity passes its window alone, and for the cancel dialog it passes the dialog's window with true. Both forms still compile against a third parameter that has a default, and the default is NO_MAX_WIDTH, so both windows get the shorter side as before. Adopting a limit there is a separate decision, and whoever takes it should probably pass the same value for the sheet and the dialog so that they line up.

Java needs more care. With @JvmStatic alone, a Kotlin default is not offered to Java, so a Java caller today has to pass the window and the boolean. A third parameter by itself would replace that two-argument method with a three-argument one and break such callers. Adding @JvmOverloads keeps the two-argument form. It also gives Java a form taking only the window, which is new to it but harmless.

A limit of zero has to mean no limit, since that is the value of the default. Negative values deserve thought too, because layout widths give some of them a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless limit of -1 dp at density 1 would turn into the first, and at density 2 into the second. Treating everything at or below NO_MAX_WIDTH as no limit closes that off before any conversion takes place.

A limit that converts to exactly the width of the screen changes nothing, so the comparison returns the screen width when the two are equal. The only new log message is written when the window really does become narrower, and it gives both widths. The present message about widthOnly keeps its text. Code that calls getLimitedScreenWidth for its own layout causes the new message as well, which I find acceptable at info level.

For the conversion I use the display metrics of the window's own context. An activity can run with a display configuration that differs from the application's, and the views inside the window are measured with the activity's metrics, so the limit should be too. The result is rounded to the nearest pixel and not cut off: at density 2.625 a limit of 601 dp is 1577.625 pixels, which becomes 1578.

The limit is independent of the height. With widthOnly set to true the height is still left alone, and without it the height is still MATCH_PARENT. Nothing remembers the limit between calls, which fits helpers that are meant to be callable in any order. The consequence is that a caller who adapts the window again, say after a rotation, has to pass the limit again, or the window goes back to the shorter side. The header comment should say so, because it is easy to miss.

A test should pin down the width for a screen wider than the limit, one narrower than it and one exactly equal to it, and repeat the wide case with the two dimensions swapped to show that orientation does not matter. It should also check that zero, a negative limit and an omitted limit all give the shorter side. One more case worth having sets widthOnly together with a limit and confirms that only the width of the window attributes moves.

@@ -1,16 +1,19 @@
 /*
  * Adjusts activity and dialog windows. @JvmStatic lets Java call each helper as a static method.
- * The helpers choose the keyboard mode by orientation, size windows to the screen's shorter side,
- * shift a dialog by half the navigation bar's height according to rotation, and anchor an activity
- * window at the bottom. Each helper that takes a nullable window does nothing to it when that
- * window is null. The helpers share no state except the log tag, so they can be called in any
- * order.
+ * The helpers choose the keyboard mode by orientation, size windows to the screen's shorter side
+ * or to a smaller limit given in dp, shift a dialog by half the navigation bar's height according
+ * to rotation, and anchor an activity window at the bottom. Each helper that takes a nullable
+ * window does nothing to it when that window is null. The helpers share no state except the log
+ * tag, so they can be called in any order. A width limit is not remembered either: it has to be
+ * passed again each time a window is adapted.
  */
 package com.mivarex.pay.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.Surface
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 
 object DisplayUtils {
     private const val TAG = "DisplayUtils"
+
+    // Given as maxWidthDp, this leaves the width unlimited: the window takes the screen's shorter
+    // side, however wide that is.
+    const val NO_MAX_WIDTH = 0
 
     @JvmStatic
     fun adaptWindowSoftInputMode(window : Window?
@@ -47,15 +54,22 @@
         }
     }
 
+    // maxWidthDp is the greatest width the window may take, in dp. It keeps a window from being
+    // stretched across a tablet, while a phone narrower than the limit is still filled.
+    // JvmOverloads keeps the form with only window and widthOnly available to Java.
     @JvmStatic
+    @JvmOverloads
     fun adaptWindowWidth(window : Window?
-                         , widthOnly: Boolean = false) {
+                         , widthOnly: Boolean = false
+                         , maxWidthDp: Int = NO_MAX_WIDTH) {
         Log.i(TAG, "adaptWindowWidth -> widthOnly: $widthOnly")
         if (window != null) {
             val params = window.attributes
             // The shorter screen side keeps the window at portrait width in either orientation. On
             // a 1080 by 2340 screen it is 1080 both ways.
-            params.width = DisplayUtils.getRealScreenWidth()
+            // A limit below that side makes the window narrower, again the same in both
+            // orientations.
+            params.width = DisplayUtils.getLimitedScreenWidth(window.context, maxWidthDp)
             // With widthOnly the existing height is kept; otherwise the window fills the height.
             if (!widthOnly) params.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Assigning the attributes back is what applies the changed width and height to the
@@ -71,6 +85,29 @@
         // The shorter of the two screen dimensions is taken as the width whichever way the device
         // is turned.
         return Math.min(screenWidth, screenHeight)
+    }
+
+    // The width in pixels that adaptWindowWidth gives a window under the same limit. Callers can
+    // use it to size content to match the window.
+    @JvmStatic
+    fun getLimitedScreenWidth(context : Context
+                              , maxWidthDp : Int): Int {
+        val screenWidth = getRealScreenWidth()
+        // A negative limit also counts as no limit. Converted to pixels it could otherwise be
+        // taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return screenWidth
+        }
+
+        // On a 1600 by 2560 screen with density 2, a limit of 600 dp gives 1200. On a 1080 by
+        // 2340 screen with density 3 the limit is 1800 pixels, so the width stays 1080.
+        val maxWidth = dpToPx(context, maxWidthDp)
+        if (maxWidth >= screenWidth) {
+            return screenWidth
+        }
+
+        Log.i(TAG, "screen width limited: $screenWidth -> $maxWidth")
+        return maxWidth
     }
 
     @JvmStatic
@@ -135,4 +172,13 @@
             window.setGravity(Gravity.BOTTOM)
         }
     }
+
+    // Uses the metrics of the given context, so that a limit is measured with the same density as
+    // the views inside the window. The result is rounded to the nearest pixel.
+    private fun dpToPx(context : Context
+                       , dp : Int): Int {
+        val metrics = context.resources.displayMetrics
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+        return Math.round(pixels)
+    }
 }
